When the view is measured with an UNSPECIFIED spec, as inside a scroll container or a wrapping parent, the size offered on that axis is usually 0. The aspect logic then takes 0 as the available space, and the image collapses to nothing. An unbounded axis should instead follow the other axis or the drawable's own size. An ancestor cap, when configured, should still apply to it.

onMeasure takes each axis's size from `MeasureSpec.getSize` and subtracts padding. It never looks at the spec's mode. For an UNSPECIFIED spec the size is only a hint and is usually 0, so `w` or `h` becomes 0 or even negative. Every later step takes that number as the real space available. With matchWidth alone, a 400x300 drawable and an unspecified width of size 0 and no padding, the height comes out as 0*300/400+0.5 = 0.5, which truncates to 0, and the view collapses. With 20 px of padding, `w` is -20 and the derived height is negative before padding is added back. With both flags set, an unspecified width beside an exact height of 600 gives min(0, 2) = 0, so the image measures 0x0 even though the height alone would fix it at 800x600.

I want an UNSPECIFIED axis to mean "no bound". The simplest way is to start that axis at `Double.POSITIVE_INFINITY` rather than at the hint. The ancestor cap block then needs no change. Its test `w > widthCap` is true for infinity, so a configured cap still lowers an open axis to the cap, and its existing comment stays accurate. I keep two booleans, `widthOpen` and `heightOpen`, because the drawable branches need to know later whether the incoming spec can be passed on unchanged. Checking `Double.isInfinite` alone would miss a capped open axis.

Each branch then resolves the infinity on its own terms. With both flags, `Math.min` of an infinite scale and a finite one already picks the finite one, so an unspecified width beside an exact 600 height gives a scale of 2 and 800x600. If both axes are open and uncapped, the scale is infinite. Casting that to int would give `Integer.MAX_VALUE` and overflow once padding is added, so it falls back to 1.0, which is the intrinsic size. In the matchWidth branch an infinite `w` becomes the intrinsic width, so the 400x300 case measures 400x300. The matchHeight branch does the same the other way round.

There is one more gap. The matchWidth branch passes the original width spec through to `super.onMeasure`. When that spec is UNSPECIFIED, ImageView would choose its own width, which need not match the width the height was derived from, especially when a cap applied. So for an open width I pass an EXACTLY spec of the rounded `w` plus padding, and likewise for an open height in the matchHeight branch. Bounded specs still pass through untouched, so EXACTLY and AT_MOST layouts measure exactly as before. The existing test, which builds the view with "width", a ratio of 0.5 and the content id as ancestor, should see no difference as long as it measures with bounded specs.

A test should measure with `MeasureSpec.UNSPECIFIED` in several cases. In matchWidth mode with a 400x300 drawable it should expect 400x300. With both flags, an unspecified width and an exact height of 600, it should expect 800x600. With both axes open and uncapped it should expect the intrinsic size and no overflow. It should also check that an open width under a capping ancestor ends up at the cap width, not at the intrinsic width.

@@ -49,8 +49,12 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
       int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-      double w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-      double h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+      // An UNSPECIFIED spec offers no bound, so that axis starts unbounded; an ancestor cap can
+      // still lower it, and otherwise the other axis or the drawable's intrinsic size decides.
+      boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      double w = widthOpen ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+      double h = heightOpen ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
       // The ancestor is consulted only when an id is set and at least one ratio differs from 1.0.
       if(this.relativeToId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D)) {
          // walk up the view ancestors looking for the view whose size caps this one
@@ -112,6 +116,11 @@
             // The smaller scale fits both bounds: 1000x800 available with a 400x300 image gives
             // min(2.5, 2.67) = 2.5, so 1000x750 plus padding.
             double scaleFactor = Math.min(Math.abs(w / picWidth), Math.abs(h / picHeight));
+            // With both axes unbounded the image keeps its intrinsic size.
+            if(Double.isInfinite(scaleFactor)) {
+               scaleFactor = 1.0D;
+            }
+
             // Adding 0.5 rounds to the nearest pixel.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaleFactor * picWidth + 0.5D) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(scaleFactor * picHeight + 0.5D) + paddingHeight, MeasureSpec.EXACTLY));
          } else if(this.matchWidth) {
@@ -123,8 +132,19 @@
 
             // Height follows width: 600 available with a 400x300 image gives 600*300/400 + 0.5 =
             // 450.5, truncated to 450.
+            // An unbounded width falls back to the intrinsic width.
+            if(Double.isInfinite(w)) {
+               w = picWidth;
+            }
+
             double scaledHeight = w * drawable.getIntrinsicHeight() / picWidth + 0.5D;
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)scaledHeight + paddingHeight, MeasureSpec.EXACTLY));
+            // An open width is fixed to the width the height was derived from.
+            int widthSpec = widthMeasureSpec;
+            if(widthOpen) {
+               widthSpec = MeasureSpec.makeMeasureSpec((int)(w + 0.5D) + paddingWidth, MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)scaledHeight + paddingHeight, MeasureSpec.EXACTLY));
          } else if(this.matchHeight) {
             double picHeight = (double)drawable.getIntrinsicHeight();
             if(picHeight <= 0.0D) {
@@ -132,8 +152,17 @@
                return;
             }
 
+            if(Double.isInfinite(h)) {
+               h = picHeight;
+            }
+
             double scaledWidth = h * drawable.getIntrinsicWidth() / picHeight + 0.5D;
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int)scaledWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if(heightOpen) {
+               heightSpec = MeasureSpec.makeMeasureSpec((int)(h + 0.5D) + paddingHeight, MeasureSpec.EXACTLY);
+            }
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)scaledWidth + paddingWidth, MeasureSpec.EXACTLY), heightSpec);
          } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
